HttpPostNet can only hand back a response that fits a plain class. If an endpoint answers with a top-level JSON array, the request ends in the error callback even though the body is valid. A generic wrapper loses its element type, because only a Class can be given as the target. Callers should be able to ask for a full generic type, such as a list of beans, and receive it typed in the success callback. It should work the same for POST and GET. Callers that pass a class today must see no difference in results, errors or offline handling.

The limit comes from two places that reinforce each other. The constructor accepts only a Class, and the decoder begins with JSON.parseObject(json), which insists that the top level of the text is a JSON object. A Class cannot express a list of some bean, and even if it could, the first parse would reject an array before the target type was ever consulted.

Take the body [{"id":1,"title":"a"}] on a successful request. Under the present lines, toObjectByJson passes it to JSON.parseObject(json), which cannot turn an array into a JSONObject and throws. The catch in the response callback turns that into mCallBack.error with the exception message, so the caller is told of a failure although the server answered correctly. With the new path and a target of List of a bean, the same body goes through JSON.parse, stays an array, and decodes into a list with one element whose title is "a". That list arrives in success together with the raw text.

The generic wrapper case is less obvious. Suppose a wrapper class has a field of type T and the caller passes the wrapper's class. The element type is erased, so the field is filled with whatever the parser produces by default, most likely a JSONObject. The caller only finds out when it reads the field as its bean and hits a ClassCastException. Because mCallBack.success runs inside the try block, that exception is then caught and reported through error, after success has already started. With the whole type known at decode time, the field holds real beans.

For the way in, I choose fastjson's TypeReference over java.lang.reflect.Type. A TypeReference carries T at compile time, so the constructor can tie it to IPostCallBack of the same T, and the compiler rejects a callback that expects something else. The present constructor takes a raw Class and a raw callback and has no such protection. Fastjson is already the decoder here, so this brings in no new library, only one more import from it.

There is also an overload reason. Class implements Type, so a constructor taking Type alongside the one taking Class would make both applicable to every existing call. With a generic callback parameter on one and a raw one on the other, neither would be more specific and the call would become ambiguous. TypeReference is unrelated to Class, so calls that pass a class literal keep resolving to the constructor they use now. I know that the program creates this object both with the diamond and with explicit type arguments, always with a class literal, and both forms keep compiling.

I could instead relax the existing decoder to accept arrays for class targets too. I leave that alone on purpose. Today a class target with an array body ends in error, and replacing JSON.parseObject with JSON.parse there would leave the outcome to how fastjson maps an array onto a bean. That is a behaviour change nobody asks for. The strict object check therefore stays for class targets, and only the TypeReference decoder accepts either shape.

Both decoders still need the same middle step, which writes the parsed tree back to text with WriteNullStringAsEmpty and WriteNullBooleanAsFalse. If each had its own copy of that feature list, the two could drift apart and a list of beans would treat nulls differently from a single bean. I put that step in one small private helper that takes an Object. The arguments to JSON.toJSONString are the same as before, so the class path produces the same intermediate text.

The final parse keeps Feature.InitStringFieldAsEmpty in the new decoder as well. A String field that the response leaves out should then read as an empty string inside list elements, as it does on a bean decoded from a class. This matters to screens that set text straight from a bean and probably do not check for null.

The other structural point is that post and get each hold their own anonymous callback with the same logic: check the Activity, decode, deliver, or log and report the error. Choosing between two kinds of target would have to be written in both, and a miss in one would give a feature that works for POST but not for GET. So I move that handling into one private method which returns the HttpCallBack, and both requests use it. The choice of decoder sits behind decodeBody, which prefers the TypeReference when there is one and otherwise uses mClass.

The move has to preserve the details. Success still does nothing when the Activity is finishing or destroyed, and error has the same check. The three caught exception types are unchanged, and so are the log tags and the message passed on. The null check on mCallBack before success stays exactly where it is, and the error calls remain unguarded as they are now. The offline branch in post and get is outside the moved part, so it still reports synchronously without sending anything.

A mismatch between target and body still needs a sane result. If a caller asks for a list and the server sends an object such as {"code":401}, the first parse succeeds, because JSON.parse accepts both shapes. The second parse then meets an object where the list type needs an array, and fastjson should throw a JSONException, which the shared callback turns into error. Malformed text fails in the first parse and ends the same way. A caller that wants the envelope as well can describe it as a generic wrapper type instead.

The decoder becomes a second public static toObjectByJson next to the existing one. The name fits because it does the same job for a different kind of target, and the existing signature is untouched. It declares IOException like its sibling, which also keeps the multi-catch in the callback valid, since a checked exception that nothing in the try declares would not compile.

One thing to check outside this code is the release build. A TypeReference reads its type argument from the generic signature of an anonymous subclass, so if shrinking is enabled, the Signature attribute has to be kept. The rules for fastjson probably cover this already, but it should be confirmed before the first screen relies on it. The comments also need care: the class summary says the text is decoded into mClass, which becomes only half true, and the note on IPostCallBack should say that the result can be a list.

Tests should pin the static decoders first, since they need no Activity. An array body with a list target gives typed elements, and an element without one of its String fields reads an empty string there. An array body with a class target still throws, and an object body with a class target gives the same bean as before. An object body with a list target throws one of the caught types. At the request level, a stubbed response delivered through post and through get should give the same callback outcome for each kind of target, including silence when the Activity is finishing.

@@ -2,7 +2,8 @@
  * Sends a POST or GET through HttpRequestNet, which adds token headers and a wrapped "data"
  * parameter, and returns a typed bean to the caller. Without connectivity, error fires at once and
  * nothing is sent. With it, the raw body text is dropped if the Activity is finishing or
- * destroyed. Otherwise it is decoded into mClass, and IPostCallBack.success receives the bean plus
+ * destroyed. Otherwise it is decoded into the class or TypeReference given to the constructor, and
+ * IPostCallBack.success receives the result plus
  * the text. Failures while decoding, and errors from HttpRequestNet, both end in
  * IPostCallBack.error.
  */
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zhy.zhyutil.tools.http.HttpParamsUtils;
@@ -28,9 +30,14 @@
 
 public class HttpPostNet<T> {
     /**
-     * Target class for decoding; it is taken as a raw Class, so it must match T.
+     * Target class for decoding; it is taken as a raw Class, so it must match T. Null when a
+     * TypeReference was given instead.
      */
     private Class<T> mClass;
+    /**
+     * Generic target for decoding, such as a list of beans. Null when a class was given.
+     */
+    private TypeReference<T> mTypeReference;
     private Activity mActivity;
     private IPostCallBack mCallBack;
     /**
@@ -44,6 +51,16 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * For generic targets, e.g. {@code new TypeReference<List<Bean>>() {}}. The response may then
+     * be a JSON array as well as a JSON object.
+     */
+    public HttpPostNet(Activity mActivity, TypeReference<T> typeReference, IPostCallBack<T> callBack) {
+        this.mActivity = mActivity;
+        this.mTypeReference = typeReference;
+        this.mCallBack = callBack;
+    }
+
     /*****
      * 数据请求
      *
@@ -54,34 +71,7 @@
     public void post(String url, String postTag, HttpParamsUtils param) {
         //判断是否有网络
         if (isNetworkConnected(mActivity)) {
-            // HttpRequestNet.success only fires for a non-empty body, so data here is never empty.
-            HttpRequestNet.getDefault(mActivity).post(url, postTag, param, new HttpRequestNet.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    // Late responses for a closing or destroyed screen are ignored entirely.
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            // Decoding exceptions of the three caught types become an error call
-                            // carrying the exception message.
-                            mT = toObjectByJson(data, mClass);
-                            if (mCallBack != null)
-                                mCallBack.success(mT, data);
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            mCallBack.error(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void error(String msg) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        Log.e("请求错误", "error::" + msg);
-                        mCallBack.error(msg);
-                    }
-
-                }
-            });
+            HttpRequestNet.getDefault(mActivity).post(url, postTag, param, newResponseCallBack());
         } else {
             // Offline error is reported synchronously and no request is built.
             mCallBack.error("没有网络");
@@ -99,35 +89,51 @@
     public void get(String url, String postTag, HttpParamsUtils param) {
         if (isNetworkConnected(mActivity)) {
             // Same flow as post, but HttpRequestNet sends a GET with no JSON body.
-            HttpRequestNet.getDefault(mActivity).get(url, postTag, param, new HttpRequestNet.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        try {
-                            // A bad body becomes an error call here instead of a success.
-                            mT = toObjectByJson(data, mClass);
-                            if (mCallBack != null)
-                                mCallBack.success(mT, data);
-                        } catch (IOException | JSONException | ClassCastException e) {
-                            Log.e("ERROR", Log.getStackTraceString(e));
-                            mCallBack.error(e.getMessage());
-                        }
+            HttpRequestNet.getDefault(mActivity).get(url, postTag, param, newResponseCallBack());
+        } else {
+            mCallBack.error("没有网络");
+        }
+    }
+
+
+    /**
+     * Response handling shared by post and get.
+     */
+    private HttpRequestNet.HttpCallBack newResponseCallBack() {
+        return new HttpRequestNet.HttpCallBack() {
+            @Override
+            public void success(String data) {
+                // Late responses for a closing or destroyed screen are ignored entirely.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    try {
+                        // Decoding exceptions of the three caught types become an error call
+                        // carrying the exception message.
+                        mT = decodeBody(data);
+                        if (mCallBack != null)
+                            mCallBack.success(mT, data);
+                    } catch (IOException | JSONException | ClassCastException e) {
+                        Log.e("ERROR", Log.getStackTraceString(e));
+                        mCallBack.error(e.getMessage());
                     }
                 }
-
-                @Override
-                public void error(String msg) {
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        Log.e("请求错误", "error::" + msg);
-                        mCallBack.error(msg);
-                    }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    Log.e("请求错误", "error::" + msg);
+                    mCallBack.error(msg);
                 }
-            });
-        } else {
-            mCallBack.error("没有网络");
-        }
-    }
-
+            }
+        };
+    }
+
+    private T decodeBody(String data) throws IOException {
+        if (mTypeReference != null) {
+            return toObjectByJson(data, mTypeReference);
+        }
+        return toObjectByJson(data, mClass);
+    }
 
     /*****
      * 将json转换成对象
@@ -143,10 +149,35 @@
 
         // Top-level text must be a JSON object, since it is parsed into a JSONObject before being
         // re-serialized with null-handling features.
-        String t = JSON.toJSONString(JSON.parseObject(json), SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullBooleanAsFalse);
+        String t = toFilledJson(JSON.parseObject(json));
         // With InitStringFieldAsEmpty, a String field the response leaves out reads "" instead of
         // null.
         return JSON.parseObject(t, valueType, Feature.InitStringFieldAsEmpty);
+    }
+
+    /*****
+     * 将json转换成泛型对象
+     *
+     * @param json
+     * @param typeReference
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> T toObjectByJson(String json, TypeReference<T> typeReference)
+            throws IOException {
+
+        // The top level may be an object or an array here; the second parse checks it against the
+        // target type.
+        String t = toFilledJson(JSON.parse(json));
+        return JSON.parseObject(t, typeReference, Feature.InitStringFieldAsEmpty);
+    }
+
+    /**
+     * Re-serializes parsed JSON with the null-handling features both decoders share.
+     */
+    private static String toFilledJson(Object parsed) {
+        return JSON.toJSONString(parsed, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullBooleanAsFalse);
     }
 
     /**
@@ -177,7 +208,8 @@
      */
     public interface IPostCallBack<T> {
         /**
-         * bean is the decoded object, data the raw response text.
+         * bean is the decoded object, or a list or other generic type if a TypeReference asked for
+         * one; data is the raw response text.
          */
         void success(T bean, String data);
 
